Verifying XML from a file enforces the configured size limit, rejecting anything larger than the set number of megabytes. The other request types ("xml", "xmlBase64", "contentBase64" and "hash") pass their payload to the checker with no limit at all, so a web caller can send far larger documents than any file the desktop would accept. The same limit should apply to every input type. For Base64 inputs it should be measured on the decoded bytes, and an oversized payload should be rejected with a clear message. The existing message for oversized files should stay exactly as it is.

Today only the "file" branch of doCommand looks at size. Once a file is chosen or named, it rejects a zero-length file. It then compares file.length() against 1048576 * configSigner.getSizePDF() and throws "O arquivo não pode ser maior que " + getSizePDF() + " MB!Verifique suas configurações". It also hides the loading screen before throwing. The four inline cases do no such check. "xml" hands request.getInputData() straight to xadesChecker.check. "xmlbase64" decodes with Base64Utils.base64Decode and checks the result. "contentbase64" decodes data and signature and checks both. "hash" decodes both and calls checkHash. validateRequest only makes sure the required strings are non-empty.

So the limit depends on how the content arrives, not on how big it is. The file path is the one a desktop user reaches through the dialog. The inline paths are the ones a connected host uses, and they are the ones with no limit. A host can send a multi-megabyte Base64 body that the checker will parse in full, while the same document saved to disk and opened through "file" would be refused. The configuration setting is the obvious ceiling, since it is the only size setting the command already reads.

I want one private helper that takes a byte length and a subject phrase and enforces the rule. If the length is greater than 1048576 * configSigner.getSizePDF(), it hides the loading screen and throws a RuntimeException with subject + " não pode ser maior que " + getSizePDF() + " MB!Verifique suas configurações". With the subject "O arquivo" this gives the current file message character for character. The "file" branch can therefore use the helper instead of its own else-if, and its message and loading-screen handling stay the same. The helper gets the configuration through SerproSignerConfigurations.getInstance(), just as doCommand does. I keep the comparison written the same way as the current one, with the long length on the left. That way the behaviour matches the file branch whatever numeric type getSizePDF returns, including its integer multiplication.

I considered putting the check in validateRequest, since that already handles inline fields per type. It runs before anything is decoded, though, and all it has there is the Base64 string. A Base64 string is about a third longer than its content, so a limit applied to it would reject payloads that a file of the same content would pass. Measuring after decoding keeps one meaning for "N MB" across all paths. It also avoids decoding twice, because the checks sit right where each case already decodes.

For "xml" the input is plain text, so I measure request.getInputData().getBytes(StandardCharsets.UTF_8).length. UTF-8 is a reasonable stand-in for the serialized size of an XML document, and it means accented text counts the way it would on disk. That needs an import of java.nio.charset.StandardCharsets, which is standard library. I put this check before setStart, so the comment above the timing ("Only the checker call itself is timed") stays true for that case.

In the Base64 cases decoding already happens inside the timed region, between setStart and setEnd. I keep it there, so the statistics keep measuring what they measure today. I just pull each decoded array into a local variable first, check it, and pass the same array to the checker. Variables declared inside switch cases share the switch's scope, so each case gets its own names: xmlContent, contentData, contentSignature, hashData, hashSignature. "contentbase64" and "hash" each check both arrays, with subjects "O conteúdo informado" and "A assinatura informada". That way the message says which part is too big. For "hash" the data is normally tiny, but the signature is a whole XML document, and that is where the limit matters.

Errors from the helper are plain RuntimeExceptions thrown inside the try. They go to the else branch of the catch, like the current file-size error. A desktop caller gets a RuntimeException wrapping it. A web caller gets a ResponseVerifyXML with actionCanceled, hasError and the message. The helper's call to Main.hideLoadingScreen is redundant with the catch and finally blocks, but it matches what the file branch already does just before it throws. Keeping it means the file branch behaves exactly as before.

In the "file" branch the empty-file check stays as it is, with its own message. Only the upper bound moves to the helper, and the else block that held the timed check becomes the straight-line code after it. I also rewrite the comment there so it states the rule once for all inputs, and keeps the worked example of where the boundary falls.

Here is an example. With getSizePDF set to 10, the limit is 10 * 1048576 = 10485760 bytes. Take a contentBase64 request whose inputData decodes to 20971520 bytes. Today it is decoded and fully parsed by xadesChecker.check. With the new lines the command throws "O conteúdo informado não pode ser maior que 10 MB!Verifique suas configurações" before the checker runs. A web caller sees that text in msgErro, with hasError and actionCanceled set.

Another example, with the same setting: a file of 10485761 bytes is still rejected with "O arquivo não pode ser maior que 10 MB!Verifique suas configurações", as now. A file of exactly 10485760 bytes still passes, because the test is a strict greater-than. For "xml", a 10485760-byte ASCII document passes. A document of the same character count with some two-byte UTF-8 characters goes over the limit and is rejected.

Nothing else in the response changes. Valid inputs under the limit follow the same path: the decoded bytes are the same objects the checker received before, the statistics type strings are unchanged, and the result mapping is untouched. The cancelled-dialog response, which returns before any size check, stays as it was.

An empty decoded payload is not rejected by the new check. Zero is never greater than the limit, and I do not want to invent a new emptiness rule for inline inputs here. validateRequest already refuses empty strings, and the checker's own handling of empty content is unchanged.

I also extend the header comment to say that inline inputs share the file limit, measured after decoding. I add a short Javadoc on the helper that explains the subject phrase and the message it forms, so the connection to the file message is not lost.

Tests should pin down several things. With getSizePDF at 1, a contentbase64 request whose data decodes to 1048577 bytes is rejected and names "O conteúdo informado". One decoding to exactly 1048576 bytes reaches the checker. An oversized signature in "hash" names "A assinatura informada". The oversized-file message stays identical to today's text. A web request returns an error response and does not throw.

@@ -7,12 +7,14 @@
  * policy name, signer identity and the names of the CA certificates in its chain. Timing and
  * outcome go into a Statistics object that is started on its own thread. The loading screen is
  * hidden again on every exit because of the finally block. Failures are rethrown to desktop
- * callers but returned as an error response when the request names a connected host.
+ * callers but returned as an error response when the request names a connected host. Inline
+ * inputs are held to the same configured size limit as files, measured after Base64 decoding.
  */
 package org.galdanor.signer.serpro.desktop.command.xml.verify;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -81,6 +83,10 @@
 				// definir tipo para threda
 				instaSta.setType("verify XML");
 				
+				// The text is measured as UTF-8 bytes against the same limit that applies to files.
+				validateMaxSize(request.getInputData().getBytes(StandardCharsets.UTF_8).length,
+						"O conteúdo informado");
+
 				// Only the checker call itself is timed; dialog and decoding time are left out.
 				instaSta.setStart(System.currentTimeMillis());
 				xadesChecker.check(request.getInputData());
@@ -96,9 +102,12 @@
 				
 				instaSta.setStart(System.currentTimeMillis());
 				// Both the data and the signature arrive Base64-encoded and are decoded to bytes
-				// before checkHash.
-				xadesChecker.checkHash(Base64Utils.base64Decode(request.getInputData()),
-						Base64Utils.base64Decode(request.getInputSignature()));
+				// before checkHash; each decoded part must fit within the configured size limit.
+				byte[] hashData = Base64Utils.base64Decode(request.getInputData());
+				byte[] hashSignature = Base64Utils.base64Decode(request.getInputSignature());
+				validateMaxSize(hashData.length, "O conteúdo informado");
+				validateMaxSize(hashSignature.length, "A assinatura informada");
+				xadesChecker.checkHash(hashData, hashSignature);
 				instaSta.setEnd(System.currentTimeMillis());
 				
 				break;
@@ -110,7 +119,9 @@
 				instaSta.setType("verify xmlBase64");
 
 				instaSta.setStart(System.currentTimeMillis());
-				xadesChecker.check(Base64Utils.base64Decode(request.getInputData()));
+				byte[] xmlContent = Base64Utils.base64Decode(request.getInputData());
+				validateMaxSize(xmlContent.length, "O conteúdo informado");
+				xadesChecker.check(xmlContent);
 				instaSta.setEnd(System.currentTimeMillis());
 				
 				break;
@@ -122,8 +133,11 @@
 				instaSta.setType("verify contentBase64 XML");
 
 				instaSta.setStart(System.currentTimeMillis());
-				xadesChecker.check(Base64Utils.base64Decode(request.getInputData()),
-						Base64Utils.base64Decode(request.getInputSignature()));
+				byte[] contentData = Base64Utils.base64Decode(request.getInputData());
+				byte[] contentSignature = Base64Utils.base64Decode(request.getInputSignature());
+				validateMaxSize(contentData.length, "O conteúdo informado");
+				validateMaxSize(contentSignature.length, "A assinatura informada");
+				xadesChecker.check(contentData, contentSignature);
 				instaSta.setEnd(System.currentTimeMillis());
 				
 				break;
@@ -159,20 +173,18 @@
 					String fileName = selectedFile.getAbsolutePath();
 					File file = new File(fileName);
 
-					// The file must be non-empty and no larger than getSizePDF megabytes. For
-					// example, a setting of 10 allows at most 10 * 1048576 = 10485760 bytes, so a
-					// file of 10485761 bytes is rejected.
+					// The file must be non-empty and, like every other input, no larger than
+					// getSizePDF megabytes. For example, a setting of 10 allows at most
+					// 10 * 1048576 = 10485760 bytes, so a file of 10485761 bytes is rejected.
 					if (file.length() == 0) {
 						Main.hideLoadingScreen();
 						throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
-					} else if (file.length() > 1048576 * configSigner.getSizePDF()) {
-						Main.hideLoadingScreen();
-						throw new RuntimeException("O arquivo não pode ser maior que " + configSigner.getSizePDF() + " MB!Verifique suas configurações");
-					} else {
-						instaSta.setStart(System.currentTimeMillis());
-						xadesChecker.check(true, file.getPath());
-						instaSta.setEnd(System.currentTimeMillis());
-					}
+					}
+					validateMaxSize(file.length(), "O arquivo");
+
+					instaSta.setStart(System.currentTimeMillis());
+					xadesChecker.check(true, file.getPath());
+					instaSta.setEnd(System.currentTimeMillis());
 				} else {
 					// A cancelled dialog returns at once with only actionCanceled set; no request
 					// id is copied and no statistics are recorded.
@@ -360,6 +372,20 @@
 	}
 
 	/**
+	 * Rejects content larger than the configured limit of getSizePDF megabytes. The subject starts
+	 * the message, so "O arquivo" yields the same text that file checks have always used, and
+	 * inline inputs name themselves as content or signature.
+	 */
+	private void validateMaxSize(long length, String subject) throws RuntimeException {
+		SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
+		if (length > 1048576 * configSigner.getSizePDF()) {
+			Main.hideLoadingScreen();
+			throw new RuntimeException(subject + " não pode ser maior que " + configSigner.getSizePDF()
+					+ " MB!Verifique suas configurações");
+		}
+	}
+
+	/**
 	 * Checks, per type and ignoring case, which request fields must be non-empty. "file" needs
 	 * none, "xml" and "xmlbase64" need input data, and "hash" and "contentbase64" also need an
 	 * input signature. An empty or unknown type throws with the list of accepted values.
